ImageUrlType writes the ids and versions in image addresses with the device's default locale. On a device set to a language with its own digits, such as Arabic (Egypt), the address contains those digits instead of 0-9, so it should not match the file on the media server and the image is probably missing. Every address and path should use the digits 0-9 whatever the device language is. The formatting rules and the media host are also repeated across the methods; each should be stated once. Results in other languages, and error messages, must stay the same.

The four builders, url(id), path(id), url(id, version) and path(id, version), all call String.format with only the template and the numbers. Without a locale argument, that call uses the default locale of the process. The %d conversion is localized: it takes the zero digit from the locale and writes every other digit relative to it. That suits text for people, but these strings name files on a server.

The example in url(id) shows the effect. TippingSquadLogo.url(12) is meant to format media/tipping/squads/12.png before the host is prepended, and under an English default locale it does. Under Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits, the same call formats media/tipping/squads/١٢.png. The server most likely has no file under that name. Nothing throws, so the only sign would be a picture that fails to load.

Templates with a fixed size in the name look even stranger. TippingPlayerProfile.path(345) should give media/tipping/players/345_450.webp. Under the same locale it now gives media/tipping/players/٣٤٥_450.webp, because only the %d is localized and the 450 is literal text in the template. With a fixed locale, both examples come out in the digits 0-9 on every device.

The smallest repair is to pass a locale at each of the four calls. I don't want to stop there, because the four bodies are near copies of each other: a check on paramCount, a format call, and in the two url functions a branch on isAbsolute with the host written out as a literal. fullTemplate repeats that branch and literal a third time. A fifth builder copied from any of these could easily lose the locale again. The rule needs one home, so I put the check and the formatting into a private formatTemplate and the host decision into a private withHost.

It is tempting to have url(id) simply call path(id) and prepend the host. That would change behaviour in the failure case. The exception text names the function that was called, and url would start reporting path(id) instead. Therefore formatTemplate takes the builder's signature as a string and places it in the message. TippingPlayerProfile.url(7, 3) fails today with "ImageUrlType.TippingPlayerProfile requires 1 parameters, but url(id, version) was called." and it gives exactly the same text afterwards, still from require and so still as an IllegalArgumentException.

The comparison itself can become more general. Today each function compares paramCount with a literal 1 or 2, which has to agree with the number of values it passes to String.format a few lines later. In formatTemplate I compare paramCount with args.size, so the check always concerns the values that are really being formatted. The check has to stay, because String.format objects only when values are missing and silently ignores extra ones. Without it, passing a version to a type that takes only an id would go unnoticed.

For the locale I choose Locale.ROOT. It is the neutral locale, it belongs to no language or country, and its digits are 0-9. Locale.US would give the same output for these templates, but it suggests that the addresses have something to do with the United States. The conversion is a plain %d with no grouping flag, so no thousands separators appear under either choice, and large ids stay an unbroken run of digits.

Another option is to avoid format strings altogether and give each constant a lambda that builds its path with string templates. Kotlin's string templates are not localized, so that would also cure the digits. However, template is a public property and fullTemplate returns it with its placeholders intact, so the %d form has to survive anyway. Keeping two descriptions of the same path would be worse than fixing the way the existing one is filled.

The host branch moves without changing its outcome. withHost returns its argument untouched when isAbsolute is true and otherwise puts MEDIA_HOST in front. The constant keeps the trailing slash that the three literals have before the inserted path, because relative templates such as media/tipping/players/%d_450.webp start without one. I keep the constant in a private companion object, so nothing new becomes part of what other classes can use. Both helpers are private for the same reason.

fullTemplate deserves a little extra thought. It returns unfilled placeholders, so it contains no localized digits and its result does not change. What it cannot control is how a caller fills those placeholders later. If some binding code formats the returned string with the default locale, it has the same digit problem outside this enum. Whether any code does that still has to be checked, and I leave a comment in fullTemplate saying that a fixed locale is needed there too.

The vararg in formatTemplate is typed as Any, so the Long id and the Int version are boxed and handed on with the spread operator. String.format already receives boxed values today, and %d accepts both types, so this introduces no new conversion. The loose type would be a poor public interface, but the public functions keep their signatures with id: Long and version: Int, and only they call the helper. Existing calls therefore compile as before, and under a locale with ordinary digits they receive the same strings.

Tests should set the default locale to Arabic (Egypt), restore it afterwards, and compare all four builders with literal expected strings. A test that builds its expectation with String.format and no locale would repeat the mistake and pass for the wrong reason. It is also worth asserting first that a bare %d really gives different digits under the chosen locale, since that depends on the locale data of the platform running the test. Without that assertion the test could pass while proving nothing.

A second group of tests should pin what must not move. Under an English locale, a relative type gets the host from url and none from path, while an absolute type gets no extra host from url or fullTemplate. Calling each builder on a type with the other paramCount should throw IllegalArgumentException, and the test should compare the whole message, because the name of the called function is now an argument that could be mistyped. Finally, fullTemplate should still contain its %d placeholders.

@@ -1,4 +1,6 @@
 package com.evrazo.afl.tipping.databinding
+
+import java.util.Locale
 
 /**
  * Enum-based approach for constructing image URLs
@@ -50,34 +52,44 @@
     );
 
     /**
+     * Fills the template for one of the public builders.
+     * The result names a file on a server, so its digits must not follow the device language.
+     * Locale.ROOT always writes 0-9, where the default locale may use other digits.
+     * @param call The builder's signature, as shown in the error message
+     * @param args The placeholder values, in template order
+     */
+    private fun formatTemplate(call: String, vararg args: Any): String {
+        // Calling with the wrong argument count throws IllegalArgumentException instead of
+        // formatting with missing values.
+        require(paramCount == args.size) {
+            "ImageUrlType.$name requires $paramCount parameters, but $call was called."
+        }
+        return String.format(Locale.ROOT, template, *args)
+    }
+
+    /**
+     * Puts the media host in front of a relative path or template.
+     * Absolute ones already contain their host and are returned unchanged.
+     */
+    private fun withHost(path: String): String {
+        return if (isAbsolute) path else MEDIA_HOST + path
+    }
+
+    /**
      * Builds the full URL with given parameters
      * @param id The primary ID (squadId, playerId, leagueId, etc.)
      */
     fun url(id: Long): String {
-        // Calling with the wrong argument count throws IllegalArgumentException instead of
-        // formatting with missing values.
-        require(paramCount == 1) {
-            "ImageUrlType.$name requires $paramCount parameters, but url(id) was called."
-        }
         // For example, TippingSquadLogo.url(12) formats "media/tipping/squads/12.png" before the
         // host is prepended.
-        val path = String.format(template, id)
-
-        if (isAbsolute) {
-            return path
-        }
-
-        return "https://media-host.example/$path"
+        return withHost(formatTemplate("url(id)", id))
     }
 
     /**
      * Returns the formatted template without any host, even for absolute types.
      */
     fun path(id: Long): String {
-        require(paramCount == 1) {
-            "ImageUrlType.$name requires $paramCount parameters, but path(id) was called."
-        }
-        return String.format(template, id)
+        return formatTemplate("path(id)", id)
     }
 
     /**
@@ -86,23 +98,11 @@
      * @param version The version parameter
      */
     fun url(id: Long, version: Int): String {
-        require(paramCount == 2) {
-            "ImageUrlType.$name requires $paramCount parameters, but url(id, version) was called."
-        }
-        val path = String.format(template, id, version)
-
-        if (isAbsolute) {
-            return path
-        }
-
-        return "https://media-host.example/$path"
+        return withHost(formatTemplate("url(id, version)", id, version))
     }
 
     fun path(id: Long, version: Int): String {
-        require(paramCount == 2) {
-            "ImageUrlType.$name requires $paramCount parameters, but path(id, version) was called."
-        }
-        return String.format(template, id, version)
+        return formatTemplate("path(id, version)", id, version)
     }
 
     /**
@@ -110,10 +110,12 @@
      */
     fun fullTemplate(): String {
         // Placeholders stay unfilled. Relative templates get the same host prefix that url adds.
-        return if (isAbsolute) {
-            template
-        } else {
-            "https://media-host.example/$template"
-        }
+        // Code that fills them later needs a fixed locale too, as in formatTemplate.
+        return withHost(template)
+    }
+
+    private companion object {
+        // Ends with a slash, because relative templates start without one.
+        const val MEDIA_HOST = "https://media-host.example/"
     }
 }
